The protocol store cannot say which devices of a contact it holds sessions for. `getSubDeviceSessions` always returns an empty list, so libsignal never learns about a contact's secondary devices. Nothing can drop the sessions of devices that no longer exist. `deleteAllSessions` matches on a plain name prefix, so deleting "bob" also removes the sessions of a name like "bob.smith". Sessions should be tracked per device: secondary devices that hold an active session should be listed, and callers should be able to list a name's devices and prune the stale ones. Other names' sessions must never be touched.

Sessions live in the session table under the address string, which `SignalProtocolAddress` builds as the name, a dot, and the device id. That key shape is the only place where the session table records device ids. Yet no code ever reads them back. `getSubDeviceSessions` returns a fresh empty list no matter what is stored. `deleteAllSessions` treats the key as an opaque string and deletes everything that starts with the name followed by a dot.

The empty list matters because libsignal relies on it to learn which other devices of a contact need a copy of an outgoing message. With an empty answer, a contact's secondary devices look absent even when sessions for them are sitting in the table. The blind prefix match in `deleteAllSessions` is a plain correctness problem. A stored key "bob.smith.2" starts with "bob.", so deleting "bob" wipes that session too. `approve` calls `deleteAllSessions` when a key changes, so approving one contact's new identity can silently destroy another contact's sessions whenever one name is a dotted prefix of another.

The root cause is that there is no single, exact way to turn a session key back into a name and a device id. So I start with one private helper, `deviceOf(key, name)`. It splits the key at its last dot and returns the device id only when the part before the dot is exactly `name`. Otherwise it returns null. The last dot is the right split point because the device id is an int rendered in decimal, so it never contains a dot, while a name may. I check `dot == name.length()` together with `key.startsWith(name)`, which together mean the prefix is the name and nothing more. The result is an `Integer` with null as the "not this name" signal. A sentinel like -1 would be wrong because an int device id can itself be negative, and "bob.-1" should still parse as device -1.

On top of that helper, `sessionDevices(name, activeOnly)` walks the session table's entries once and collects the matching device ids. When `activeOnly` is set, it skips records without a sender chain. It returns the ids sorted ascending, because storage map order is whatever the backend gives, and callers and tests deserve a stable order. I iterate `entrySet` so the bytes come along with the key and no second read per row is needed. That needs a `Map` import, along with `Collections` for sorting and `Collection` for the pruning parameter.

"Active" should mean exactly what it already means in `containsSession`: the record parses and has a sender chain, and unparseable bytes count as no session rather than throwing. Instead of duplicating the try/catch, I pull it into a private static `hasSenderChain(byte[])` and let `containsSession` call it. `containsSession` keeps its behaviour: null bytes give false, bad bytes give false, and otherwise the answer is the record's `hasSenderChain()`. I move the comment contrasting it with `loadSession` so it still sits next to the code it describes.

`getSubDeviceSessions` then becomes the active devices for the name minus the primary device. I give the primary id a named constant, `PRIMARY_DEVICE = 1`, rather than leaving a bare 1 in the loop. Filtering to active sessions is deliberate. A stored but empty record, which `loadSession` can hand back and a caller may store again, is not a device anyone can encrypt to. Listing it would make libsignal try to use a session that cannot send.

`deleteAllSessions` keeps its name and contract, since `approve` and libsignal both call it. It now deletes a key only when `deviceOf` returns a device for that exact name. Deleting "bob" still removes every device session of "bob", which is all the existing caller relies on. It no longer reaches into "bob.smith". Keys of the form "bob.x" with a non-numeric tail are also no longer deleted. Such keys cannot come from `SignalProtocolAddress.toString`, so nothing real changes there. The loop still deletes while iterating the listed key set, exactly as before, so I rely on `list` handing back a snapshot just as the current code already does.

The missing piece is pruning. When the set of devices a contact really has is known, sessions for any other device are dead weight and would keep being offered through `getSubDeviceSessions`. `retainSessions(name, devices)` deletes every session of the name whose device id is not in the given collection and returns the dropped ids in ascending order. I delete by the original stored key rather than rebuilding one from the parsed id. A key like "bob.02" would parse to 2 and then rebuild as "bob.2", missing the real row. Pruning ignores the active flag on purpose: a stale device's empty record is just as useless as its full one. Both new methods are public because the app layer, not the core package, is where device lists are likely to arrive. That still has to be wired up there.

I considered an alternative the code seems to invite: keep the prefix match and just append the name's separator more carefully. That cannot work. "bob." is already the correct separator, and the ambiguity comes from names that contain dots. Only anchoring on the last dot and comparing the whole name settles it. I also considered storing a separate per-name device index table. That would add a second source of truth that must stay consistent with the session table. It would also change what the store persists, and the key format already carries the information.

Consider a concrete store holding "bob.1" and "bob.2" with sender chains, "bob.3" with an empty record, and "bob.smith.2" with a sender chain. Today `getSubDeviceSessions("bob")` gives an empty list, and `deleteAllSessions("bob")` deletes all four rows. With the new lines, `getSubDeviceSessions("bob")` gives [2]: device 1 is primary and device 3 has no sender chain. `sessionDevices("bob", false)` gives [1, 2, 3]. `deleteAllSessions("bob")` deletes the first three rows and leaves "bob.smith.2". `retainSessions("bob", [1])` drops rows 2 and 3 and returns [2, 3]. For the name "bob.smith", `deviceOf("bob.smith.2", "bob.smith")` returns 2, and `getSubDeviceSessions("bob.smith")` gives [2].

Edge cases follow from the helper. A key with no dot yields null. So does a key whose part before the last dot is longer or shorter than the name, or whose tail is not a number. An empty name matches only keys like ".5". The primary device is excluded from the sub-device list, but it is still reported by `sessionDevices` and can be kept or dropped by `retainSessions` like any other device. That means a caller who passes a list without 1 will lose the primary session, which is intended when the primary really is gone.

The class comment says sessions use the address string. I extend it to say that keys are split at their last dot into name and device id, so a name's devices can be listed and trimmed without touching other names. The comments in `approve` about removing every session for the name remain true as written. The comment in `deleteAllSessions` is rewritten, because the old one described the prefix match.

Tests should pin down the dotted-name case for `deleteAllSessions`, which is the regression. They should cover the primary-exclusion and sender-chain filtering of `getSubDeviceSessions`, the ascending order of both device lists, and that `retainSessions` returns exactly the dropped ids and leaves the kept ones loadable. The existing `deleteAllSessions("bob")` test keeps passing, since it only uses a plain name.

@@ -2,7 +2,9 @@
  * Adapts libsignal's protocol store interface onto the table/key/value `Storage`, keeping each
  * kind of record as serialized bytes in its own table. Prekeys use their decimal id as the key,
  * sessions use the address string, identities use the bare name and sender keys use the sender
- * plus the distribution id. A replaced identity is flagged in a separate table, and that flag
+ * plus the distribution id. Session keys are split at their last dot into name and device id, so
+ * the devices holding sessions for a name can be listed and trimmed without touching other names.
+ * A replaced identity is flagged in a separate table, and that flag
  * blocks sending until `approve` clears it. One-time Kyber prekeys are deleted on use, while
  * last-resort ones stay and have each use logged. Stored bytes that fail to parse surface as
  * `IllegalStateException`, except in `containsSession`.
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.signal.libsignal.protocol.IdentityKey;
@@ -44,6 +49,8 @@
         PREKEY = "prekey", SIGNED = "signed-prekey", KYBER = "kyber-prekey",
         KYBER_LAST = "kyber-last-resort", KYBER_USED = "kyber-used",
         SESSION = "session", SENDER_KEY = "sender-key";
+    /** Device id of the primary device, which `getSubDeviceSessions` leaves out. */
+    private static final int PRIMARY_DEVICE = 1;
 
     private final Storage db;
 
@@ -305,8 +312,13 @@
     }
 
     @Override public List<Integer> getSubDeviceSessions(String name) {
-        // Always returns an empty list; no device ids are enumerated from the session table.
-        return new ArrayList<>();
+        // Lists every device other than the primary one that holds a session with a sender chain
+        // for the name, in ascending order, so the other devices of a contact can be addressed.
+        List<Integer> result = new ArrayList<>();
+        for (int device : sessionDevices(name, true)) {
+            if (device != PRIMARY_DEVICE) result.add(device);
+        }
+        return result;
     }
 
     @Override public void storeSession(SignalProtocolAddress address, SessionRecord record) {
@@ -315,10 +327,15 @@
 
     @Override public boolean containsSession(SignalProtocolAddress address) {
         byte[] bytes = db.get(SESSION, address.toString());
-        if (bytes == null) return false;
-        try {
-            // Only a record with a sender chain counts as a session; unparseable bytes count as no
-            // session instead of throwing, unlike `loadSession`.
+        // Unparseable bytes count as no session instead of throwing, unlike `loadSession`.
+        return bytes != null && hasSenderChain(bytes);
+    }
+
+    /**
+     * Only a record with a sender chain counts as a session; unparseable bytes count as none.
+     */
+    private static boolean hasSenderChain(byte[] bytes) {
+        try {
             return new SessionRecord(bytes).hasSenderChain();
         } catch (InvalidMessageException e) {
             return false;
@@ -330,10 +347,59 @@
     }
 
     @Override public void deleteAllSessions(String name) {
+        // Keys are matched on the exact name before the last dot, so deleting "bob" removes every
+        // device's session for "bob" and leaves the sessions of a name such as "bob.smith" alone.
         for (String key : db.list(SESSION).keySet()) {
-            // Session keys have the form name, dot, device id, so this prefix match finds every
-            // device's session for the name.
-            if (key.startsWith(name + ".")) db.delete(SESSION, key);
+            if (deviceOf(key, name) != null) db.delete(SESSION, key);
+        }
+    }
+
+    /**
+     * Device ids holding a stored session for the name, in ascending order. With `activeOnly`
+     * set, records without a sender chain or with unparseable bytes are skipped.
+     */
+    public List<Integer> sessionDevices(String name, boolean activeOnly) {
+        List<Integer> devices = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : db.list(SESSION).entrySet()) {
+            Integer device = deviceOf(entry.getKey(), name);
+            if (device == null) continue;
+            if (activeOnly && !hasSenderChain(entry.getValue())) continue;
+            devices.add(device);
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
+    /**
+     * Drops the sessions of every device of the name that is not in `devices`, so sessions with
+     * devices that no longer exist stop being used, and returns the dropped ids in ascending order.
+     */
+    public List<Integer> retainSessions(String name, Collection<Integer> devices) {
+        List<Integer> dropped = new ArrayList<>();
+        // The stored key itself is deleted, so a key is removed even if it would not be rebuilt
+        // character for character from its parsed device id.
+        for (String key : db.list(SESSION).keySet()) {
+            Integer device = deviceOf(key, name);
+            if (device == null || devices.contains(device)) continue;
+            db.delete(SESSION, key);
+            dropped.add(device);
+        }
+        Collections.sort(dropped);
+        return dropped;
+    }
+
+    /**
+     * The device id of a session key that belongs to `name`, or null for a key of another name.
+     * Keys are split at their last dot, since the address string joins name and device id with
+     * one and the decimal device id never contains one.
+     */
+    private static Integer deviceOf(String key, String name) {
+        int dot = key.lastIndexOf('.');
+        if (dot != name.length() || !key.startsWith(name)) return null;
+        try {
+            return Integer.valueOf(key.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
